When a container lookup fails while the profile settings view model factory is being built, the error that surfaces is the container's own. It says nothing about which factory was being assembled or which of its four dependencies was being fetched. That is hardest to trace when the missing binding sits deeper, inside one of those dependencies. The failure message should name both, while keeping the container's own explanation and exception type so existing handling still works.

ProfileSettingsViewModelFactoryCreator passes four results of directDI.Instance straight into the ProfileSettingsViewModelFactory constructor: the repository, the auth manager, the storage manager and the content provider. Nothing surrounds those calls, so when Kodein finds no binding, its DI.NotFoundException leaves invoke exactly as Kodein made it. That exception describes the key that was not found. It has no way to know the role the key plays here, and nothing in this code adds it.

The gap matters most when the failing key is not one of the four. Suppose FlamesCloudRepository is bound but something its own binding needs is not. The lookup for the repository then probably fails with a key for that inner type, and the message points at a type this creator never mentions. The reader has to work back through the stack trace to learn that the profile settings factory was being built and that the repository was the branch that broke. The message should say so directly.

I want one private helper that does the lookup and catches the failure, with each call handing it a type token and a short role name. A single try around the whole constructor call would be shorter, but it could only name the factory, not the argument, and it would also catch anything thrown by the constructor itself. Repeating a try around each of the four lookups would give the right message at the price of four copies. The helper also gives the cast to DirectDIAware and the null tag one home, so the comment that explains them moves there.

For the exception type, I rethrow DI.NotFoundException rather than wrap it in an IllegalStateException. Code further out may catch the Kodein type or read its key, and a different class would break that silently. The new exception carries the same key as the one caught, and the caught one becomes its cause, so the original stack trace survives. The key stays untouched even when it belongs to a nested type, because the role name in the message already says which branch was being followed. Other failures, such as a dependency loop, pass through as they do now, since they are not missing bindings.

Take an unbound AuthManager, and call Kodein's message M. Today the caller gets a DI.NotFoundException whose message is just M. With the helper it gets a DI.NotFoundException with the same key and the message "ProfileSettingsViewModelFactory could not get its auth manager: M". If instead the repository is bound but a type beneath it is missing, the key still names that inner type, and the message begins "ProfileSettingsViewModelFactory could not get its repository:". When all four resolve, the constructor receives the same instances in the same order, and a failure still stops the later lookups.

ProfileSettingsViewModelFactoryBinding takes this object as a plain value, and the signature of invoke does not move, so nothing there has to change. A test should build a container without one of the four bindings and check the exception type, the key, the role in the message and the cause. A second case should leave out a nested dependency and check that the outer role is named while the key stays the inner one.

@@ -12,46 +12,64 @@
 import com.solbeno.whatstory.storage.cloud.StorageManager
 import com.solbeno.whatstory.storage.provider.content.FlamesCloudContentProvider
 import com.solbeno.whatstory.ui.settings.profile.ProfileSettingsViewModelFactory
+import org.kodein.di.DI
 import org.kodein.di.DirectDIAware
 import org.kodein.di.bindings.NoArgBindingDI
 import org.kodein.type.GenericJVMTypeTokenDelegate
 import org.kodein.type.JVMTypeToken
+import org.kodein.type.TypeToken
 import org.kodein.type.typeToken
 
 // Resolves the factory's dependencies from the container in constructor order.
 internal object ProfileSettingsViewModelFactoryCreator: (NoArgBindingDI<*>) -> ProfileSettingsViewModelFactory {
     /**
-     * The cast to DirectDIAware exposes directDI for the synchronous lookups below, and each
-     * lookup passes a null tag, so only untagged bindings match.
+     * Each lookup names the dependency it is for, so a failure tells which of the four could not
+     * be resolved.
      */
     override fun invoke(it: NoArgBindingDI<*>): ProfileSettingsViewModelFactory {
         // Arguments are evaluated left to right, so the lookups run in this order. If one type has
-        // no binding, Kodein throws and the later lookups are never attempted.
+        // no binding, resolveDependency throws and the later lookups are never attempted.
         return ProfileSettingsViewModelFactory(
-            (it as DirectDIAware).directDI.Instance(
+            it.resolveDependency(
                 GenericJVMTypeTokenDelegate(
                     typeToken(ProfileSettingsRepositoryTypeReference().superType) as JVMTypeToken<FlamesCloudRepository>,
                     FlamesCloudRepository::class.java
-                ), null
+                ), "repository"
             ),
-            (it as DirectDIAware).directDI.Instance(
+            it.resolveDependency(
                 GenericJVMTypeTokenDelegate(
                     typeToken(ProfileSettingsAuthManagerTypeReference().superType) as JVMTypeToken<AuthManager>,
                     AuthManager::class.java
-                ), null
+                ), "auth manager"
             ),
-            (it as DirectDIAware).directDI.Instance(
+            it.resolveDependency(
                 GenericJVMTypeTokenDelegate(
                     typeToken(ProfileSettingsStorageManagerTypeReference().superType) as JVMTypeToken<StorageManager>,
                     StorageManager::class.java
-                ), null
+                ), "storage manager"
             ),
-            (it as DirectDIAware).directDI.Instance(
+            it.resolveDependency(
                 GenericJVMTypeTokenDelegate(
                     typeToken(ProfileSettingsContentProviderTypeReference().superType) as JVMTypeToken<FlamesCloudContentProvider>,
                     FlamesCloudContentProvider::class.java
-                ), null
+                ), "content provider"
             )
         )
     }
+
+    /**
+     * The cast to DirectDIAware exposes directDI for the synchronous lookup, and the null tag means
+     * only untagged bindings match. A failure keeps its original key, which may belong to something
+     * the dependency itself needs.
+     */
+    private fun <T : Any> NoArgBindingDI<*>.resolveDependency(type: TypeToken<T>, dependency: String): T {
+        try {
+            return (this as DirectDIAware).directDI.Instance(type, null)
+        } catch (e: DI.NotFoundException) {
+            throw DI.NotFoundException(
+                e.key,
+                "ProfileSettingsViewModelFactory could not get its $dependency: ${e.message}"
+            ).apply { initCause(e) }
+        }
+    }
 }
